When the image viewer closes at once because its intent has no usable image list, or is given a start position that fits no image, nothing is logged. Please leave a warning for both cases so a bad launch can be traced, without changing what the user sees.

When `imageUriList` is null, `onCreate` calls `finish()` and returns without a word. All anyone sees is a screen that closes immediately, and logcat holds nothing from this class to explain it. The start position has a similar gap: `getIntExtra` returns whatever integer the launching code supplied, or 0, and nothing compares it with the size of the list. A wrong index therefore goes unnoticed here and probably surfaces only as the wrong page being shown.

Both cases are mistakes in how the activity was launched, so `Log.w` fits better than an exception, which would turn a quiet close into a crash. For the null case I also log `intent.hasExtra(IMAGE_URI_LIST)`, because an absent extra and an extra that is present but yields no list call for different fixes. For the position I log the value, the list size and whether the position extra was present, since a 0 may simply be the default. I keep the image URIs out of the messages, because they may point at users' content and the size is enough to diagnose the problem.

With no list extra, the present code just finishes. The new code first logs that there is no image list, with `extra present=false`, and then finishes in the same way. With five images and a position of 7, the present code continues silently, while the new code warns that start position 7 is outside the list of 5 images and then continues with the same value. I do not clamp the position, because that would go beyond diagnostics.

The check uses `imageUriList.indices`, which also covers negative positions and an empty list. For an empty list even the default position 0 is out of range, so that launch is reported too. A test should pin down that positions 0 and 4 of five images log nothing, that -1 and 5 each log one warning, and that the null case still finishes the activity. The messages share a `TAG` constant so that they can be filtered together.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ImageViewerBinding
@@ -37,11 +38,26 @@
             intent.getParcelableArrayListExtra<ImageWrapper>(IMAGE_URI_LIST)
         })?.toList()
         if (imageUriList == null) {
+            // hasExtra separates an absent extra from one that is present but yields no list.
+            Log.w(
+                TAG,
+                "Closing: no image list in the intent, " +
+                    "extra present=${intent.hasExtra(IMAGE_URI_LIST)}"
+            )
             finish()
             return
         }
         // If the extra is absent, this defaults to 0, the first page.
         val targetImagePosition = intent.getIntExtra(TARGET_IMAGE_POSITION, 0)
+        // An empty list has no valid position, so it is reported here as well.
+        if (targetImagePosition !in imageUriList.indices) {
+            Log.w(
+                TAG,
+                "Start position $targetImagePosition is outside the list of " +
+                    "${imageUriList.size} images, " +
+                    "extra present=${intent.hasExtra(TARGET_IMAGE_POSITION)}"
+            )
+        }
 
         ImageAdapter().apply imageAdapter@{
             submitList(imageUriList)
@@ -77,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "ImageViewerActivity"
+
         /**
          * Keys for the intent extras read in onCreate.
          */
